Related pass info can be turned into JSON, but there is no way to get it back. An app that stores a pass as JSON, or receives one, has to pick the two values out by hand and repeat the key names itself. Please let callers rebuild a related pass from the JSON this class produces, and do the same for a whole JSON array of them, in order. A value that was never set should come back unset, not as some text. An array entry that is not an object should fail with the usual JSON exception. The JSON written today must not change.

The class holds two strings, typeId and id, and it has two ways out: writeToParcel writes both strings to a Parcel, and toJson puts both into a JSONObject. The Parcel side has a way back, since the creator rebuilds an instance from what was written. The JSON side has none. Anyone who holds the output of toJson can only call getString or optString on it with the literals "typeId" and "id" and build the object by hand.

That is a real gap, because the key names are private knowledge of toJson. They stand there as bare literals, so a caller who reads the JSON has to copy them, and a typing slip in the copy shows up only at run time as a missing value. The class that chooses the names is the right place to read them again.

I want two entry points: fromJson for a single object and listFromJson for an array. The array form earns its place because related passes travel in groups. FieldsObject has relatedPassIdsToJson, which takes an ArrayList of RelatedPassInfo and returns a JSONArray, and the PassObject builder accepts a Collection of them. Returning an ArrayList therefore fits both without conversion. I assume each array element is what toJson returns for one entry; that is probably so, but it should be checked in relatedPassIdsToJson.

I choose static factories over another constructor. A constructor taking a JSONObject would sit beside one taking a Parcel, and a call passing a literal null would become ambiguous between the two. A named method also says what it does at the call site, and the array version could not be a constructor anyway, since it yields several instances. Both new methods carry Keep, as the public accessors of this class do, because apps are meant to call them by name.

The part that needs care is an unset value. On Android, JSONObject.put with a null value removes the key, so toJson on an instance whose id is null produces an object with only typeId in it. If fromJson called getString directly, that output would throw a JSONException, and the class would be unable to read something it wrote itself. Absence therefore has to mean null on the way back.

The obvious shortcut, optString with one argument, is wrong here as well. It turns a missing key into an empty string, so a value that was never set would come back as one that was set to nothing. Worse, for an explicit JSON null Android's optString gives the four-letter text "null", which would look like a genuine serial number. I use isNull first, which is true both for a missing key and for an explicit null, and call getString only when it is false.

Take an instance with typeId "hwpass.loyalty" and id "A-17". Today toJson gives {"typeId":"hwpass.loyalty","id":"A-17"}, and that is where the road ends. With the change the same text comes out of toJson, and fromJson on it returns an instance whose getters would give "hwpass.loyalty" and "A-17" again. Key names and put order are the same, only taken from constants.

Now take typeId "hwpass.loyalty" with a null id. toJson gives {"typeId":"hwpass.loyalty"}, before and after. Reading that by hand with optString yields an empty id, while fromJson yields null. Feeding fromJson the object {"typeId":"hwpass.loyalty","id":null} gives the same result, which matters if some other producer spells out its nulls. Calling toJson on either result drops the id key again, so the round trip is stable.

For the array I walk the indices from zero and call getJSONObject on each, so order is preserved and an empty array gives an empty list. An entry that is a string, a number or null makes getJSONObject throw JSONException. I let that pass through instead of skipping the entry, because a silently shorter list would hide a damaged pass. toJson already declares the same checked exception, so callers deal with one kind of failure. A null array is not accepted, and the comment says so; whether a missing array means no related passes is for the caller to decide.

Two smaller points follow from leaning on getString. On Android it converts a number to its text, so an id written as 17 is read as "17", which is harmless for a serial number. Unknown extra keys are ignored, so an object with more members than these two still reads. I do not reject an object that lacks both keys, since toJson itself produces exactly that when both fields are null.

The key names move into two private constants used by both directions, so writing and reading cannot drift apart. Their comment says that they belong to the JSON format, because renaming one would break JSON that is already saved. The null handling sits in one small private helper shared by both fields. The Parcel code stays as it is, with typeId written before id, since nothing new is stored in the object. The class comment gains a sentence that points to the pair of directions.

A test should pin the round trip with both values set, with id null and with typeId null, and check that an explicit JSON null is read as null and never as the text "null". It should compare toJson output against the literal keys "typeId" and "id", so that a changed constant is caught. For the array it should check the order of two entries, an empty array, and an array holding a plain string, which must throw JSONException. These need real org.json behaviour, so they probably have to run on a device or with a faithful implementation on the classpath.

@@ -7,14 +7,24 @@
 
 import com.huawei.hms.wallet.model.BaseParcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Related Pass Info
+ * Related Pass Info. Instances can be written to JSON with toJson and read back with fromJson or
+ * listFromJson.
  *
  */
 public class RelatedPassInfo extends BaseParcelable {
+    /**
+     * Key names of the JSON format, shared by toJson and fromJson. Saved JSON depends on them.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_ID = "id";
+
     private String typeId;
     private String id;
     /**
@@ -56,9 +66,39 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("typeId", typeId);
-        json.put("id", id);
+        json.put(KEY_TYPE_ID, typeId);
+        json.put(KEY_ID, id);
         return json;
+    }
+
+    /**
+     * Creates related pass info from the JSON that toJson writes.
+     *
+     * @param json JSON object of one related pass, not null.
+     * @return related pass info. A value that is absent or JSON null is left null.
+     * @throws JSONException if a value cannot be read as a string.
+     *
+     */
+    @Keep
+    public static RelatedPassInfo fromJson(JSONObject json) throws JSONException {
+        return new RelatedPassInfo(readString(json, KEY_TYPE_ID), readString(json, KEY_ID));
+    }
+
+    /**
+     * Creates a list of related pass info from a JSON array, in the order of the array.
+     *
+     * @param jsonArray JSON array whose entries are objects as toJson writes them, not null.
+     * @return list of related pass info, empty if the array is empty.
+     * @throws JSONException if an entry is not a JSON object or cannot be read.
+     *
+     */
+    @Keep
+    public static ArrayList<RelatedPassInfo> listFromJson(JSONArray jsonArray) throws JSONException {
+        ArrayList<RelatedPassInfo> relatedPasses = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            relatedPasses.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return relatedPasses;
     }
 
     /**
@@ -112,4 +152,15 @@
         dest.writeString(this.typeId);
         dest.writeString(this.id);
     }
+
+    /**
+     * Reads one string value. toJson leaves out the key of a null value, so an absent key is read
+     * as null and is not an error.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
